The withdrawal form sends whatever is in its fields the moment the submit button is pressed. An empty amount, text that is not a number, zero or a negative value, or an amount above the withdrawable figure the screen already shows all go to the server. So do blank account or name fields. The user only learns of the mistake from the server's reply, if at all. The form should catch these mistakes itself, explain each one in the existing notice dialog and send nothing until they are fixed. Surrounding spaces in the fields should also be dropped before sending.

The submit branch of the click listener reads `etExchangeMoney`, `etAlipay` and `etAlipayName` as raw strings and hands them straight to `model.ExchangeMoney` with flag 1. Nothing checks them first. The only feedback is `alertDialog(zongjifen)` once the server answers. The screen already knows enough to reject obvious mistakes. The first `ExchangeMoney` call in `onCreate` reports `canExchange`, and the screen prints it as "可提现：" plus that value. That value is then dropped, so the click handler cannot compare the typed amount against it.

To fix this I keep the withdrawable value from the info callback in a field, `canExchangeAmount`, next to the other fields. It stays null until that callback has run. In the callback I assign it right after setting the label. This is the only place the value arrives, and the field sits beside `dialog`, which is already shared between this activity and its listener in the same way.

The checks go in one private method, `checkInput`, which takes the trimmed amount, account and name. It returns either a message to show or null. I prefer this to putting the conditions inline in the switch case. The case stays short, and the rules end up in one spot that reads top to bottom in the order a user fills the form. An alternative is to disable the submit button until the info call returns. I am not doing that, because if that call never succeeds the button would stay dead for good, which is worse than today.

The rules, in order, are as follows. An empty amount gets "请输入提现金额". An amount that `Double.parseDouble` rejects gets "提现金额格式不正确". An amount that is not greater than zero gets "提现金额必须大于0". I write that test as `!(value > 0)` so that "NaN", which parses, is caught too. An amount above the parsed withdrawable value gets "提现金额不能超过可提现数额". An empty account gets "请输入收款账号", and an empty name gets "请输入收款人姓名". The messages are in Chinese like the rest of the screen's text.

The limit check needs some care. `canExchangeAmount` may still be null if the user is quicker than the info call. The server may also send something that is not a plain number. In both cases I skip the upper bound and let the server enforce it, rather than blocking a withdrawal on a value the client cannot read. This means the limit check only ever narrows what is sent and never wrongly blocks. "Infinity" parses to a value that beats any finite limit, so once a limit is known it is refused.

When a check fails, the click handler calls the existing `alertDialog` with the message and breaks out of the case. No request goes out. This reuses the one-button notice the screen already has for server replies, so the user sees the same style of dialog either way. When the checks pass, the call to `ExchangeMoney` is the same as before, with the same id, the same flag 1 and a callback that still shows `zongjifen`. The only difference is that the three strings are now trimmed. I name the locals `amount`, `account` and `accountName`. The anonymous callback's own parameters are already called `alipay` and `alipayName`, and I do not want a reader to confuse the two.

Two examples. Suppose the info call reported `canExchange` as "300", the account fields were prefilled, and the user types "500". Today "500" is sent and the outcome depends on the server. With the new lines `checkInput` parses 500, finds it above 300, shows "提现金额不能超过可提现数额" and sends nothing. Now suppose the user presses submit with the amount field empty. Today `ExchangeMoney` is called with "" as the amount. Afterwards the dialog shows "请输入提现金额" and there is no network call. A typed " 120 " with a limit of "300" passes and is sent as "120".

Some comments become stale and need updating. The file header says the submit button passes the typed values with flag 1. It should now say they are trimmed and checked first, and that a failed check only shows the notice. The comment in the click branch says the fields are read at click time. That is still true, but it should also mention the checks. The new field and method get short comments saying when the limit is known and when it is skipped.

Nothing outside this activity changes. The class name and its public `alertDialog` stay as they are, so the launch from the shop screen keeps working. The flag-0 info request in `onCreate` is untouched, and the server protocol is unchanged apart from not receiving requests that were bound to fail.

A test should pin down each rule separately. Empty, non-numeric, zero, negative and "NaN" amounts must each produce the message for their rule and no `ExchangeMoney` call with flag 1. An amount over a known numeric limit must be refused. The same amount must be allowed when the limit is null or unparseable. Blank or whitespace-only account and name fields must be refused. A valid form must reach the model with trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point totals and payout account, and sends a withdrawal request through
  * ShopModel. Both steps use the same ExchangeMoney call. onCreate passes blank amount and account
- * fields with flag 0 and fills the form from the callback. The submit button passes the typed
- * amount, account and name with flag 1 and shows the callback's first value in a dialog. The user
+ * fields with flag 0 and fills the form from the callback. The submit button trims and checks the
+ * typed amount, account and name, shows a notice instead of sending when a check fails, and
+ * otherwise passes them with flag 1 and shows the callback's first value in a dialog. The user
  * id comes from the "autoLogin" preferences and is kept in a field for both calls.
  */
 package com.britevel.lu.activity;
@@ -30,6 +31,8 @@
 	private Button btnSubmit;
 	private String id;
 	private Dialog dialog;
+	// Withdrawable amount reported by the info call; null until that callback has run.
+	private String canExchangeAmount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +54,10 @@
 				// withdrawable label. The account fields are prefilled so the user can submit
 				// without retyping them.
 				tvCurrentTotal.setText("当前积分："+zongjifen);
-				tvCanExchange.setText("可提现："+canExchange);			}
+				tvCanExchange.setText("可提现："+canExchange);
+				// Kept so the submit button can refuse amounts above this limit.
+				canExchangeAmount = canExchange;
+			}
 		});
 		setListeners();
 	}
@@ -82,8 +88,17 @@
 				break;
 			case R.id.button1:
 				// All three fields are read at click time, so any edits made after the form was
-				// prefilled are what gets sent.
-				model.ExchangeMoney(id, etExchangeMoney.getText().toString(), etAlipay.getText().toString(), etAlipayName.getText().toString(), 1, new ShopModel.loadExchangeCallback() {
+				// prefilled are what gets sent. They are trimmed and checked first; a failed check
+				// is shown in the notice dialog and no request goes out.
+				String amount = etExchangeMoney.getText().toString().trim();
+				String account = etAlipay.getText().toString().trim();
+				String accountName = etAlipayName.getText().toString().trim();
+				String error = checkInput(amount, account, accountName);
+				if (error != null) {
+					alertDialog(error);
+					break;
+				}
+				model.ExchangeMoney(id, amount, account, accountName, 1, new ShopModel.loadExchangeCallback() {
 					
 					@Override
 					public void onExchangeinfo(String zongjifen, String canExchange, String alipay,
@@ -96,6 +111,41 @@
 				break;
 			}
 		}}
+	/**
+	 * Checks the withdrawal form before it is sent. Returns the message to show, or null when the
+	 * amount is a positive number within the withdrawable limit and both account fields are
+	 * filled. The limit is only enforced once the info call has reported a numeric value.
+	 */
+	private String checkInput(String amount, String account, String accountName) {
+		if (amount.length() == 0) {
+			return "请输入提现金额";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "提现金额格式不正确";
+		}
+		if (!(value > 0)) {
+			return "提现金额必须大于0";
+		}
+		if (canExchangeAmount != null) {
+			try {
+				if (value > Double.parseDouble(canExchangeAmount)) {
+					return "提现金额不能超过可提现数额";
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable limit is left for the server to enforce.
+			}
+		}
+		if (account.length() == 0) {
+			return "请输入收款账号";
+		}
+		if (accountName.length() == 0) {
+			return "请输入收款人姓名";
+		}
+		return null;
+	}
 	/**
 	 * Reuses the dialog_renzheng layout as a one-button notice. The second button and textView4
 	 * are hidden, and the remaining button only dismisses. The dialog is kept in a field so that
